The clip strip gives no sign of which recorded clip the user picked. After clicking a clip, every item still looks the same, so on a TV-style screen where focus moves on, it is easy to lose track of what is playing. The strip should keep the last clicked real clip marked. It should also let the screen mark or clear a clip itself, for example when playback moves on. The leading and trailing filler entries must never be marked. Loading a new list should clear the mark. Moving the mark must not take focus away from the focused item.

Today the adapter keeps one piece of position state, currentPosition. Focus and clicks overwrite it, and the key and long-press callbacks report it. Nothing in onBindViewHolder makes any item look different from another. A click sets currentPosition, logs it, writes the position into CardVideoFragment.mPosition and calls mOnItemClickListener, and that is all. So the fragment knows which clip was chosen, but the strip itself forgets it. currentPosition cannot double as "the chosen clip", because every focus change overwrites it. That happens all the time as the user moves along the strip.

The natural carrier for the mark is the view's activated state. It is meant for "this is the chosen item in a list" and stays apart from focused and selected. A state-list background in the item layout can react to it without the adapter knowing any colours. The adapter only knows R.color.black, so picking colours in code would be guesswork. Whether the current layout already has an activated drawable still has to be checked. Without one, the flag is set but nothing changes on screen until the layout adds it. So I keep a separate field, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == mSelectedPosition) next to the two setText calls.

The mark has to be settable from outside too. Playback can move on, or the fragment may restore a position. So there is a public setSelectedPosition plus a getter, and the click handler calls the same method right after it writes CardVideoFragment.mPosition. The click still passes the same value to the listener, and mPosition is still written. Existing callers get the same callbacks as before. The only difference they see is the activated flag on the clicked item.

setData wraps the clips between two filler entries, so with n clips only positions 1 to n are real. setSelectedPosition therefore ignores any position outside 1 to getItemCount() - 2, unless it is NO_POSITION, which clears the mark. Before setData has run, getItemCount() is 0, so every real position is ignored there too. I chose "ignore" rather than "clear" for the fillers on purpose. Clicking the leading entry should not wipe out the highlight of the clip that is playing. setData also resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, because an old index means nothing in a new list.

Refreshing the two affected items needs care. A plain notifyItemChanged makes the default animator bind a second holder and cross-fade it. On a focus-driven strip that can make the focused view vanish under the user. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only flips the activated state on the existing holder and returns. The default animator reuses the holder when payloads are non-empty, so focus stays put. Any other case falls through to super, which does the full bind as now. Calling notifyItemChanged from inside onClick is safe, because clicks do not arrive during a layout pass.

An example with three clips gives five items. Today, clicking position 2 sets mPosition to 2 and calls the listener with 2, and all five items look alike. Under the new lines, the same click also marks item 2 as activated. Clicking position 4, the trailing filler, still sets mPosition to 4 and calls the listener with 4, but item 2 stays marked. Calling setSelectedPosition(3) moves the mark from 2 to 3 and refreshes both. Calling setSelectedPosition(RecyclerView.NO_POSITION) clears it. Calling setSelectedPosition with the current value does nothing at all.

Rebinding through a payload means the full bind's listener setup does not run again for those items. That is fine, because the holder keeps the listeners and tag from its last full bind, and its position has not changed. Only the activated flag needs updating.

A test should pin these down. A click on a real clip marks that item. A click on either filler leaves the mark alone. Out-of-range positions and positions before setData are ignored. NO_POSITION clears the mark. setData resets it. A selection change produces a payload-only change for exactly the old and the new item, with no other item refreshed.

@@ -65,6 +65,17 @@
      */
     private int currentPosition;
 
+    /**
+     * Position of the clip marked as chosen (shown through the item's activated state), or
+     * RecyclerView.NO_POSITION when none is marked. Unlike currentPosition, focus does not move it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload telling onBindViewHolder that only the chosen mark changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public HorizontalScrollViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +101,8 @@
         info2.endTime = "9999999999999";
         newVideoInfos.add(info2);
         mList = newVideoInfos;
+        // Old positions mean nothing in a new list, so the chosen mark is cleared.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -146,6 +159,7 @@
         String timeLong = hourStr + ":" + minuteStr + ":" + secondsStr;
         holder.mtv_time.setText(time);
         holder.mtv_timelong.setText(timeLong);
+        holder.itemView.setActivated(position == mSelectedPosition);
 
         // 设置是否可以获取焦点
         holder.itemView.setFocusable(true);
@@ -178,6 +192,8 @@
                 // Both values come from the same bind: mPosition gets the captured position, while
                 // the listener gets the tag value.
                 CardVideoFragment.mPosition = position;
+                // Marks the clicked clip; clicks on the leading or trailing entry keep the mark.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
@@ -242,4 +258,40 @@
     public void setOnItemKeyListener(OnItemKeyListener listener) {
         this.mOnItemKeyListener = listener;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mark-only change just flips the activated state, so the same view (and its focus) is
+        // kept instead of being rebound and cross-faded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the clip at position as chosen, or clears the mark for RecyclerView.NO_POSITION. The
+     * leading and trailing entries and positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 1 || position > getItemCount() - 2)) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
